When one of the shared waits in the test helpers runs out, the test fails with nothing but "condition not met in 10 s". It does not say what was awaited or what the app showed instead. A request to the local backend that goes wrong fails with only the bare I/O exception, not the method, path or status. Tests that check what the app wrote to the backend also have no way to wait for the backend itself.

Waits should name what they waited for and the last value they saw. There should be a wait for a backend node and one for a toast text. Backend failures should name the request and its answer.

The helper class is mostly about waiting: `await` runs the main looper in 10 ms steps until a `BooleanSupplier` holds, and the other waits build on it. `sendCode` waits for the verification id and `signIn` waits for a current user. `assertLoadFailuresSaid` waits for a toast text and `awaitStarted` waits for a started intent. All of them end the same way on a timeout, with `fail("condition not met in 10 s")`. A `BooleanSupplier` can only answer yes or no, so the loop has nothing else to report. By the time the failure is thrown, the value that would explain it (the toast that did show, the node the backend holds) is gone.

Take `assertLoadFailuresSaid("Users", ...)` in the case where the screen shows "Network Error!" for the 401 step instead of "Please Try Again!". Today the failure reads "condition not met in 10 s". I want it to read "latest toast: expected <Please Try Again!> but was <Network Error!> after 10 s". That can only happen if the wait itself reads the value and keeps the last one it saw.

So the core loop has to take two things: the condition and a supplier of the failure text, evaluated only when the time is up. I make that loop a private `awaitFailing`. The public `await(BooleanSupplier)` keeps its signature and its exact message by passing a fixed text to it, so every `TestSupport.await(...)` call in the tests compiles and behaves as it does now. I keep the 10000 ms limit and the 10 ms sleep and idle step unchanged. The messages say "10 s" because the loop still uses that limit.

On top of the loop I add a value wait, `awaitValue(what, current, expected)`. It polls the supplier, stores each result in a one-element array that the failure text can read, and compares with `Objects.equals`. That handles an expected value of null, for a toast that should never appear, without a special case. I could have made every caller build its own message around a `BooleanSupplier`. But then each caller would need the same "remember the last value" trick, and a value wait puts it in one place. I declare the supplier as `Supplier<? extends T>` so that a method reference returning a subtype still fits.

Two uses of the value wait belong in the helper class because the tests keep needing them. `awaitToast(text)` waits on `ShadowToast::getTextOfLatestToast`. `assertLoadFailuresSaid` uses it instead of its hand-built lambda, which also makes the `text` local it needed for capture unnecessary. `awaitServer(path, json)` waits until `serverGet(path)` equals `JsonParser.parseString(json)`. The app writes to the backend asynchronously, and some tests check a node with a single `serverGet` after waiting on something else, such as a toast count. Waiting on the node itself pins the thing the test cares about.

Gson's `JsonElement` equality is structural. A `JsonObject` compares its members as a map, so key order from the backend does not matter. A missing node comes back as `JsonNull`, and the text "null" parses to `JsonNull` too, so `awaitServer(path, "null")` waits for a node to disappear.

For example, say the app should store "43300" under a day node, but the backend still holds "43000". `awaitServer(".../day4", "\"43300\"")` fails with "backend node .../day4: expected <"43300"> but was <"43000"> after 10 s". Today a plain `assertEquals` after an unrelated wait may read the node before the write lands. The value wait keeps polling until the write arrives or 10 s pass.

Each poll of `awaitServer` makes one HTTP request to the local backend, roughly every 10 ms plus the request time. That is acceptable for a local server in a test.

If `serverGet` throws mid-poll, the value wait does not catch it. An unreachable or refusing backend is its own failure and should not be turned into a timeout.

The phone sign-in helpers get the same treatment. In `sendCode`, the wait for the verification id now fails with "no verification code sent to <phone> in 10 s". In `signIn`, the wait for a current user fails with "<phone> not signed in after 10 s". `signIn` also passes `sentCode(phone)` straight into `getCredential`. When the Auth side logged no code for that phone, `sentCode` returns null, and the test would then sit for 10 s waiting for a user that can never sign in. I check for null right after sending and fail at once with "no verification code logged for <phone>". The doc comment of `sentCode` now says it returns null in that case, which it already does.

`awaitStarted` keeps returning the next started intent. Its wait now names the activity class in the failure, "<SimpleName> started no activity in 10 s".

The backend request is the other place where failures say too little. Today any `IOException` in `request` becomes `new AssertionError(e)`. That covers opening the connection as well as a 4xx or 5xx answer, since `getInputStream` throws on those, and the message carries only the exception's own text. I split the method in two. Opening the connection and writing the body fail with the method, the path and the exception message. Reading the answer, when it fails, asks the connection for its response code and error body. That gives, for instance, "GET Users/abc answered 401 <body>". If even the response code cannot be read, as when the backend is told not to answer, it says "answered nothing (...)" with the exception message. The original exception stays the cause in every case. Successful requests return exactly the text they return now, through a small `read` helper that does the same UTF-8 decode of `readAllBytes`. The error stream is closed with try-with-resources.

In `assertLoadFailuresSaid` I keep every check. It still loops over the 401 case and the no-answer case, still resets toasts, still runs the screen and waits for the said text, and still asserts that no shown dialog is showing. The dialog assertion now carries a message naming the case, "dialog still showing after 401" or "dialog still showing after no answer", so the failure says which of the two steps left a dialog up.

No caller has to change. `backend`, `await`, `sentCode`, `sendCode`, `signIn`, `serverGet`, `serverPut`, `withoutPlayServices`, `assertLoadFailuresSaid` and `awaitStarted` keep their names, parameters and results. The new public helpers are `awaitValue`, `awaitToast` and `awaitServer`. Nothing about what is sent to the backend changes: the URL shape, the methods and the bodies stay as they are. The new code needs two imports, `java.util.Objects` and `java.util.function.Supplier`.

A test of these helpers should pin a few things. `awaitToast` passes as soon as the latest toast matches, and on a timeout the failure message holds both the expected and the last seen text. `awaitServer` accepts a node whose object keys come back in a different order from the given JSON. `awaitServer(path, "null")` passes for a missing node. `signIn` fails immediately, not after 10 s, when no code was logged for the phone.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.LocalServer;
 
@@ -48,10 +50,32 @@
 
     /** Idles the main looper in 10 ms steps until cond holds, failing after 10 s. */
     public static void await(BooleanSupplier cond) {
+        awaitFailing(() -> "condition not met in 10 s", cond);
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until current gives expected; after 10 s fails
+     * naming what was awaited, the expected value and the last one seen.
+     */
+    public static <T> void awaitValue(String what, Supplier<? extends T> current, T expected) {
+        Object[] seen = new Object[1];
+        awaitFailing(() -> what + ": expected <" + expected + "> but was <" + seen[0] + "> after 10 s", () -> {
+            seen[0] = current.get();
+            return Objects.equals(expected, seen[0]);
+        });
+    }
+
+    /** Waits until the latest toast reads text. */
+    public static void awaitToast(String text) {
+        awaitValue("latest toast", ShadowToast::getTextOfLatestToast, text);
+    }
+
+    /** Idles the main looper in 10 ms steps until cond holds; after 10 s fails with failure's text. */
+    private static void awaitFailing(Supplier<String> failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -62,7 +86,7 @@
         }
     }
 
-    /** The code the Auth stand-in last logged for phone. */
+    /** The code the Auth stand-in last logged for phone; null when it logged none. */
     public static String sentCode(String phone) {
         String code = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
@@ -92,15 +116,20 @@
                         id[0] = verificationId;
                     }
                 }).build());
-        await(() -> id[0] != null);
+        awaitFailing(() -> "no verification code sent to " + phone + " in 10 s", () -> id[0] != null);
         return id[0];
     }
 
     /** Signs phone in through the Auth API as the app does; returns its uid. */
     public static String signIn(String phone) {
         String id = sendCode(phone);
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, sentCode(phone)));
-        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        String code = sentCode(phone);
+        if (code == null) {
+            fail("no verification code logged for " + phone);
+        }
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, code));
+        awaitFailing(() -> phone + " not signed in after 10 s",
+                () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -114,20 +143,47 @@
         request("PUT", path, json);
     }
 
+    /**
+     * Idles the main looper until the local backend's node at path equals json (JSON equality,
+     * so key order does not matter; "null" waits for the node to be missing).
+     */
+    public static void awaitServer(String path, String json) {
+        awaitValue("backend node " + path, () -> serverGet(path), JsonParser.parseString(json));
+    }
+
     private static String request(String method, String path, String body) {
+        HttpURLConnection c;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://backend.example/api/" + path.replace(" ", "%20") + ".json").openConnection();
+            c = (HttpURLConnection) new URL("https://backend.example/api/" + path.replace(" ", "%20") + ".json").openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + ": " + e.getMessage(), e);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " answered " + answer(c), e);
+        }
+    }
+
+    /** The status and error body of a failed request, or what kept it from answering. */
+    private static String answer(HttpURLConnection c) {
+        try {
+            int code = c.getResponseCode();
+            try (InputStream err = c.getErrorStream()) {
+                return err == null ? String.valueOf(code) : code + " " + read(err);
+            }
+        } catch (IOException e) {
+            return "nothing (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -150,17 +206,18 @@
             LocalServer.refuse(part, codes[i]);
             ShadowToast.reset();
             start.run();
-            String text = said[i];
-            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(said[i]);
+            String refusal = codes[i] == 0 ? "no answer" : String.valueOf(codes[i]);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing());
+                assertFalse("dialog still showing after " + refusal, dialog.isShowing());
             }
         }
     }
 
     /** Waits until activity starts another activity, and returns that intent. */
     public static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitFailing(() -> activity.getClass().getSimpleName() + " started no activity in 10 s",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
